The saved-job banner is hard to use for people who rely on large text or a screen reader. Its strip has a fixed height, so enlarged text can be cut off, and the icon stays tiny beside it. The grey text is slightly too faint on the pale green. A screen reader is not told that the banner has appeared, and it reads the icon as a separate image.

The banner should make room for the user's font size, scale its icon to match, use a darker grey, and be announced once as a single message. At the default font size, its height and spacing should stay as they are.

The strip is an inner Row with `height(38.dp)`, while its label is set to `12.sp`. The first value ignores the system font size and the second follows it, so the two drift apart as soon as a user enlarges text. The icon has the same problem: it is sized at `13.33.dp` and stays that small next to a label that may be twice as tall. This banner is the confirmation that a job was saved, so it is a poor place to lose legibility.

A font scale of 1.0 and one of 2.0 show the difference. The label sets no line height, so it probably inherits 24.sp from the Material body style, which I still have to check against the app's theme. At scale 1.0 that line takes 24dp and fits in 38dp. At scale 2.0, assuming linear scaling, it needs 48dp, but the strip still offers 38dp, so the line is cut off. The icon is 13.33dp in both cases.

I replace the fixed height with `heightIn(min = 38.dp)` and add 6dp of vertical padding inside the strip. At scale 1.0 the contents need 24 + 12 = 36dp, so the minimum applies and the strip is still 38dp high. At scale 2.0 they need 48 + 12 = 60dp, and the strip grows to that. I choose 6dp deliberately: 8dp would give 40dp at the default scale and change the banner for everybody. The outer Row uses `Alignment.Bottom`, so the extra height goes upwards and the lower edge stays where it is.

A simpler option is to keep 38dp and force the label onto one line with an ellipsis, or to express the label size in dp. Both protect the layout at the expense of the user who asked for larger text, so I reject them. Scaling the 38dp itself by the font size is closer, but it still fails when the label wraps onto a second line on a narrow window. A minimum height covers both cases, because the strip follows whatever height the label really needs.

Wrapping also exposes the missing inset at the end of the strip. Today a 16dp `Spacer` insets the start, and nothing keeps a long line away from the opposite edge. Horizontal padding of 16dp gives the same start position and adds the matching end inset, so the leading `Spacer` has no purpose any more. The padding has to come after `border` and `background` in the modifier chain. Placed before them, it would shrink the coloured strip instead of insetting its contents.

For the icon, I write the size as `13.33.sp` and convert it with `toDp()` under `LocalDensity`. At scale 1.0 this gives 13.33dp as before, and at 2.0 with linear scaling it gives 26.66dp. It also shrinks slightly for users who choose a smaller font, which is right, because the label shrinks too. Using sp rather than multiplying by `fontScale` myself means that the icon also follows the platform's non-linear scaling where that exists.

For screen readers, the strip has no semantics of its own, so nothing marks its appearance as worth announcing. The icon is described as "Save Job Image", which sounds like an action and forms a separate stop before the message. I merge the strip into one node and mark it as a live region. `LiveRegionMode.Polite` suits a confirmation, since `Assertive` would interrupt whatever is being read. The icon's description becomes null, because the label already carries the meaning.

The text colour is the remaining part of legibility. `0xFF757575` on `0xFFE9FCF5` has a contrast ratio of about 4.3 to 1, just below the 4.5 to 1 that WCAG AA asks for at this text size. `0xFF616161` raises it to about 5.8 to 1 and is still a neutral grey, so the banner keeps its character. I leave the strip colour alone, as the border uses the same value and changing it would alter the look far more.

The caller runs `invoke()` without arguments, so the signature stays as it is. A Compose UI test should override `LocalDensity` with font scales of 1.0 and 2.0, and check that the strip is 38dp high in the first case and taller in the second. It should also check that a single merged node carries the message with a polite live region and no content description. Any existing UI test that finds the icon by "Save Job Image" would have to look for the message instead. Whether the announcement is really spoken as the banner appears still has to be checked on a device with a screen reader on.

@@ -1,6 +1,8 @@
 /*
  * Draws a "Job is saved." banner along the bottom of the available area, with a small save icon
- * followed by grey text on a pale green rounded strip. Because invoke is an extension on
+ * followed by grey text on a pale green rounded strip. The strip and the icon grow with the system
+ * font size, and the strip is a polite live region, so that a screen reader can announce the
+ * message when the banner appears. Because invoke is an extension on
  * AnimatedVisibilityScope, it can only be called with that scope as receiver, so it runs as the
  * content of an AnimatedVisibility block, which controls when it appears. An outer full-size Row
  * positions the banner, and an inner Row lays out its contents.
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,24 +54,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // A fixed 38dp strip spanning the padded width. The border and the background use the
-            // same 8dp rounded shape, so their corners line up.
+            // A strip spanning the padded width, at least 38dp high. It grows upwards when a larger
+            // system font makes the text taller, because the outer Row aligns it to the bottom.
+            // The border and the background use the same 8dp rounded shape, so their corners line
+            // up. The padding comes after them, so it insets the contents and not the strip.
             Row(
                 modifier = Modifier
+                    // Merges the icon and the text into one node, which a screen reader can
+                    // announce without moving its focus.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .fillMaxWidth()
-                    .height(38.dp)
+                    .heightIn(min = 38.dp)
                     .border(1.dp, Color(0xFFE9FCF5), RoundedCornerShape(8.dp))
-                    .background(Color(0xFFE9FCF5), RoundedCornerShape(8.dp)),
+                    .background(Color(0xFFE9FCF5), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Left inset before the icon, needed because the strip itself has no horizontal
-                // padding.
-                Spacer(Modifier.width(16.dp))
+                // The size is given in sp and converted, so the icon scales together with the text.
+                val iconSize = with(LocalDensity.current) { 13.33.sp.toDp() }
                 Image(
                     painterResource(R.drawable.save_job_icon),
-                    contentDescription = "Save Job Image",
-                    modifier = Modifier.size(13.33.dp)
+                    // Decorative: the text beside it already says that the job is saved.
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
                 )
                 // Gap between the icon and the text, so the label does not touch the image.
                 Spacer(Modifier.width(8.dp))
@@ -74,7 +88,8 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    color = Color(0xFF757575)
+                    // Dark enough for a contrast ratio above 4.5:1 on the pale green strip.
+                    color = Color(0xFF616161)
                 )
             }
         }
